SmallNamePrinter can only be used from other Java code. Its twenty numbered printing methods all take a String[] args, yet the class cannot be started from the command line, so seeing what one of them prints means writing a throwaway caller. Make the class startable on its own. With no arguments it should run all twenty in ascending order. With arguments, each one is a number from 1 to 20, written like 7 or 07, and those methods run in the order given, repeats included. Any other argument should fail with a clear message before anything is printed.

The class is a set of twenty static methods, printClassName01 to printClassName20, and the header comment says each one prints the same constant literal as a single line on standard output. Each takes a String[] args that it does not read. That is the parameter shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. The only way to see the output is to write another class that calls one of these methods.

What is missing is therefore an entry point and a way to say which printer to run. The methods already carry numbers in their names, so a number is the natural selector. I want the two-digit form to work as well as the plain one, because someone reading printClassName07 is as likely to type 07 as 7. Running everything is the sensible meaning of an empty command line, since it shows the whole class without the user having to know how many printers there are.

One cheaper route would be to have main print the literal itself, once per argument. The output today would be identical, since the methods all print the same text. But then main would not exercise the methods at all, and if one of them were ever given different text, the command line would quietly disagree with it. I prefer main to call the real numbered method each time.

For getting from a number to a method, reflection on a name built from the number would be short, but it would turn a renamed method into a failure at run time. A table of method references built once and kept between calls would need a field, and the header comment rests its claim that calls never affect one another on the class having none. A plain switch with one line per method is longer, but the compiler checks every call in it and it works at any language level. It also lets the no-fields statement stand as written.

Bad input needs a decision. If main parsed and printed in one pass, a command line of 5 followed by 21 would print a line and then fail, leaving half a result on standard output. I would rather convert every argument first and only then start printing. An invalid argument raises an IllegalArgumentException that names the accepted range and the offending text. Letting it leave main is enough, because an uncaught exception already ends a launched program with a failure status, and code that calls main directly can still catch it, which a System.exit would not allow.

The accepted forms are deliberately narrow: 1 to 9 with an optional single leading zero, then 10 to 20. A pattern check before Integer.parseInt gives one message for every kind of mistake. Without it, a word such as abc would surface as a NumberFormatException with its own wording, while 0 or 21 would need a separate range test, and +3 would slip through. With the check, 0, 00, 21, 007, an empty string and abc are all refused in the same way.

Take the arguments 3, 07 and 3. Today the launcher reports that the class has no main method and nothing is printed. Afterwards the numbers become 3, 7 and 3, so printClassName03 runs, then printClassName07, then printClassName03 again, and standard output holds three lines reading Rinmfi46000. With the arguments 5 and 21, the 5 converts, the 21 is refused with the message "Expected a number from 1 to 20 but got: 21", and standard output stays empty.

Existing callers of the numbered methods should notice nothing. Their names, signatures and bodies stay as they are, and the only new public member is main; the conversion and the selection are private. Main passes its own args on to each printer, which is harmless because the documentation of printClassName01 says the array is not read. A null array handed to main directly does fail, unlike in the numbered methods, but the launcher always supplies an array, so I leave that alone.

Two comments have to move with the behaviour. The header describes the class as holding twenty static methods whose bodies all print the literal, which stops being the full story, and its remark about output being the same in any order should speak only of the numbered methods. The note on printClassName20 calls it the last of twenty methods, so it should say the twenty numbered ones, given that helpers now follow it.

A test should capture standard output and check that an empty array gives twenty lines, that 3, 07 and 3 give three, and that 5 followed by 21 throws and prints nothing. Because every printer writes the same text, line counts cannot show that a number reaches its own method, so the switch deserves a careful read. The upper bound of 20 appears in the loop, the pattern, the message and the switch, and a twenty-first printer would have to touch all of them. I accept that for a set this fixed.

@@ -1,12 +1,34 @@
 /*
- * Holds twenty static methods whose bodies all print one constant literal as a single line on
- * standard output. There are no fields, so calls never affect one another, and the output is the
- * same in any order. Its method names match those in the other printer classes in this package,
- * and only the literal it prints is different.
+ * Holds twenty numbered static methods whose bodies all print one constant literal as a single line
+ * on standard output, and a main method that runs them by number. There are no fields, so calls
+ * never affect one another, and the output of the numbered methods is the same in any order. Their
+ * names match those in the other printer classes in this package, and only the literal is different.
  */
 package cn.talrolor.make.demo8;
 
 public class SmallNamePrinter {
+    /**
+     * Runs the numbered methods named by args, in the given order and with repeats, or all twenty
+     * in ascending order when args is empty. An argument that is not a number from 1 to 20 raises
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 20; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are converted first, so a bad one never leaves half of the output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * args is not read, so null, empty and filled arrays all give the same one-line result.
      */
@@ -89,9 +111,43 @@
     }
 
     /**
-     * The last of twenty methods; it behaves exactly like printClassName01.
+     * The last of the twenty numbered methods; it behaves exactly like printClassName01.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Rinmfi46000");
     }
+
+    private static int parseNumber(String text) {
+        // One leading zero is allowed, so the two digits of a method name can be typed as they are.
+        if (!text.matches("0?[1-9]|1[0-9]|20")) {
+            throw new IllegalArgumentException("Expected a number from 1 to 20 but got: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
